On the settings page, LEFT and RIGHT do nothing. Every other page that shows a value lets those keys change it, but here the only way to change a row is the select key. For the level row this is awkward: select only steps the level downward and wraps around. Going from the lowest level back up one step takes two presses, and nothing lets you step it up directly.

LEFT and RIGHT should work on the settings rows as well. On the level row they should step the level down and up, wrapping at both ends. On the music, sound and mirror rows they should flip the setting. On the name row they should do nothing. Select should keep behaving exactly as it does now.

The settings page, state 4, builds its rows in buildItems. The music and sound rows appear only when MusicPlayer reports them available, so a row number does not map directly to an option. The select branch in handleKey fixes this by bumping the local key past each missing row. It then acts on the result: 0 toggles music, 1 toggles sound, 2 decrements GameScreen.savedLevel and wraps below 0 back to 2, 3 flips mirrors, and 4 opens the name box. The arrow handling in the default branch of handleKey computes delta for LEFT and RIGHT, but only pages 1 and 5 use it. On page 4 a LEFT or RIGHT press changes nothing and only repaints.

So the gap is in the key handling, not the drawing. The level row is the clearest case. It has three values and moves in one direction only. From level 0, getting to 1 means pressing select twice and passing through 2 on the way.

The direct fix is to let the default branch act on page 4 when delta is non-zero. To do that it needs the same row-to-option mapping that select uses. Copying the two bump checks into a second place would leave two copies that must change together whenever a row is added. Instead I move the mapping into a small private static helper, settingsOption, and call it from both places. The per-option actions go into a second helper, changeSetting(option, delta), for the same reason. Music, sound and mirrors flip whatever the sign of delta, because they are booleans and there is no "up" for them. The level moves by delta and wraps in both directions, so below 0 becomes 2 and above 2 becomes 0. Option 4 is ignored there. The name box should open only on an explicit select, not when someone taps an arrow while scrolling.

Select keeps its current behaviour by calling changeSetting(key, -1). The level still steps 2, 1, 0, 2, and the toggles are unchanged. The key == 4 branch stays where it is, after the mapping, so the name editor opens exactly as before. I considered binding select to step the level upward now that RIGHT exists. I am leaving it alone because the task asks for select to stay the same.

Here is an example with music unavailable and sound available. The rows are sound, level, mirrors, name. Take selectedIndex 1 and savedLevel 0, and press RIGHT. Today the press falls through to the refresh and the level stays 0. With the change, settingsOption(1) first becomes 2 because music is missing. It stays 2 because sound is present. changeSetting(2, 1) then sets savedLevel to 1. Pressing LEFT from savedLevel 0 gives -1, which wraps to 2. That is the same result select gives from 0.

On the edge cases: UP and DOWN still only move selectedIndex, because delta stays 0 for them. The new block is guarded by delta != 0. The LEFT/RIGHT change is not saved on the spot. Back from page 4 already calls GameScreen.loadOrSaveSettings(true), and select on this page does not save either, so arrow changes follow the same rule. The repaint at the end of handleKey rebuilds the items, so the new music, sound, level or mirror label shows at once. The level label reads string 63 plus savedLevel, and both wrap checks keep that within 63 to 65.

One comment needs fixing. It describes handleKey adding the missing rows back before acting, and that now happens for the arrows as well as for select. I am updating it to say so.

A test should pin down several things. First, select on the level row still cycles 2, 1, 0, 2. Second, RIGHT cycles 0, 1, 2, 0 and LEFT cycles 0, 2, 1, 0. Third, the arrows on the music, sound and mirror rows flip them once per press. Fourth, the arrows on the name row neither change playerName nor open a text box. Finally, with music or sound unavailable, the arrows reach the same option as select does for the same selectedIndex.

@@ -300,7 +300,8 @@
             leftLabel = ResourceLoader.getString(50);
             
             // The music and sound rows are added only when available, so row numbers here shift,
-            // and handleKey adds the missing rows back onto selectedIndex before acting.
+            // and handleKey adds the missing rows back onto selectedIndex before acting on select,
+            // LEFT or RIGHT.
             if (MusicPlayer.musicAvailable)
             {
                 int value = 59;
@@ -459,30 +460,11 @@
                         
                     case 4:
                         
-                        // skip indices of options that are not shown
-                        if (key >= 0 && !MusicPlayer.musicAvailable)
-                            key++;
-                        
-                        if (key >= 1 && !MusicPlayer.soundAvailable)
-                            key++;
-                        
-                        if (key == 0)
-                            MusicPlayer.toggleMusic();
-                        
-                        if (key == 1)
-                            MusicPlayer.toggleSound();
-                        
-                        if (key == 2)
-                        {
-                            // The level steps down through 2, 1 and 0, then wraps back to 2.
-                            GameScreen.savedLevel--;
-                            
-                            if (GameScreen.savedLevel < 0)
-                                GameScreen.savedLevel = 2;
-                        }
-                        
-                        if (key == 3)
-                            GameScreen.mirrorsEnabled = !GameScreen.mirrorsEnabled;
+                        key = settingsOption(key);
+                        
+                        // Select steps the level down through 2, 1 and 0, then wraps back to 2,
+                        // and flips the music, sound and mirror rows.
+                        changeSetting(key, -1);
                         
                         if (key == 4)
                         {                            
@@ -592,11 +574,59 @@
                     if (shapeIndex > 7)
                         shapeIndex = 0;
                 }
+                
+                // On the settings page LEFT steps the level down and RIGHT steps it up, and either
+                // one flips the music, sound and mirror rows; the name row ignores them.
+                if (screenState == 4 && delta != 0)
+                    changeSetting(settingsOption(selectedIndex), delta);
             }
             break;
         }
 
         BaseCanvas.refresh();
+    }
+    
+    /**
+     * Maps a row on the settings page to its option: 0 music, 1 sound, 2 level, 3 mirrors and 4
+     * name, adding back the rows that buildItems leaves out.
+     */
+    private static int settingsOption(int row)
+    {
+        // skip indices of options that are not shown
+        if (row >= 0 && !MusicPlayer.musicAvailable)
+            row++;
+        
+        if (row >= 1 && !MusicPlayer.soundAvailable)
+            row++;
+        
+        return row;
+    }
+    
+    /**
+     * Music, sound and mirrors flip whatever the sign of delta, and the level moves by delta,
+     * wrapping within 0 to 2. Other options are left alone.
+     */
+    private static void changeSetting(int option, int delta)
+    {
+        if (option == 0)
+            MusicPlayer.toggleMusic();
+        
+        if (option == 1)
+            MusicPlayer.toggleSound();
+        
+        if (option == 2)
+        {
+            GameScreen.savedLevel += delta;
+            
+            if (GameScreen.savedLevel < 0)
+                GameScreen.savedLevel = 2;
+            
+            if (GameScreen.savedLevel > 2)
+                GameScreen.savedLevel = 0;
+        }
+        
+        if (option == 3)
+            GameScreen.mirrorsEnabled = !GameScreen.mirrorsEnabled;
     }
     
     public final void commandAction(Command command, Displayable displayable)
